The row binding for the pick list is hard to follow. The image load and the express-info handling sit inline in one long method. The default goods image resource is spelled out twice. The express-info view id is repeated on every line that touches it, and Glide is named by its full package path. Anyone changing how a row looks has to read through all of this at once. The row binding should be split so each concern reads on its own. Every row must look and behave exactly as it does today, including which views get click handlers.

Today `convert` does all the work in one method. It loads the image through a fully qualified `com.bumptech.glide.Glide` chain, but only when `item.getImage()` is not empty, and the placeholder and error images both name `com.mirorex.jalsaren.common.R.mipmap.default_goods_img` in full. Next it sets the status, name, quantity, prices and time. Then it runs an if/else on `item.getExpressNo()`. The if branch writes `R.id.pick_diviler_info_tv` four times: once to show the view, once for the gray background, once for the text color and once to fetch the view for the click listener. The else branch writes it a fifth time to hide the view. Finally the order-info listener is attached.

There is no bug here, only awkwardness. The plain text fields are hidden between two blocks that each carry their own conditions and comments. The repeated resource names invite a slip: someone could change the placeholder and forget the error image, or move the express view to a new id and miss one of its five uses.

I want `convert` to read as a list of what a row shows. The image and the express info each get a small private method taking the holder and the item, and the text fields stay inline because they are already one line each. Inside the image method, an early return on an empty URL replaces the wrapping if. The default image resource goes into a local and serves both `placeholder` and `error`. Importing `Glide`, next to the existing `DiskCacheStrategy` import, removes the long package prefix. Both come from the same library the file already uses, so no new dependency appears.

In the express method, the view id goes into a local and the emptiness test into a boolean. The old if/else called `setGone(id, false)` in one branch and `setGone(id, true)` in the other, which is exactly `setGone(id, !hasExpress)`, so one call covers both. After that call, an early return handles the no-express case. The styling and the listener follow in the same order as before: background, then text color, then click listener. The lambda shrinks to an expression body calling `onExpressClick(item, view)`.

I also considered a helper for the two price lines, but I do not want to guess the parameter type that `NumberUtils.formatTrimmed` takes. Two lines of duplication are not worth that risk, so they stay as they are. The order-info listener also stays inline in `convert`, with its comment, because it is a single call that applies to every row. The public surface does not change: `listener`, `setListener`, `PickListener` and the public final `onOrderInfoClick` keep their signatures. The activity that builds the adapter and calls `setListener` compiles and behaves as before.

Edge cases follow the old branches exactly. With a null or empty image URL, the new method returns before touching Glide, just as the old if skipped the load. The image view keeps whatever it last showed, as it did before. With a null or empty express number, `TextUtils.isEmpty` yields true, `hasExpress` is false, the view is set gone, and no new listener is attached. A recycled row therefore keeps its old express listener on a hidden view, which is the same as before. The comments describing these two behaviours move into the new methods so they still sit next to the code they describe.

Take an item with image "" and express number "SF123". Today the load is skipped, then `setGone(pick_diviler_info_tv, false)`, the gray background, the text_gray color and the express listener follow. Under the new code `bindImage` returns at once and `bindExpressInfo` computes `hasExpress` true. It then calls `setGone(infoId, false)` followed by the same three calls in the same order. Now take an image URL "http…/a.png" and a null express number. Both versions issue the same Glide chain with the default image as placeholder and error, then call `setGone(pick_diviler_info_tv, true)` and stop.

A test should bind items in each of the four combinations: image present or absent, express number present or absent. It should check the visibility of the express view and that clicking it reaches `onExpressClick` with the bound item only when a number exists. Rebinding a recycled holder should still route the order-info click to the current item.

@@ -20,6 +20,7 @@
 
 import app.shop.helper.OrderStatusText;
 import app.util.NumberUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -39,16 +40,7 @@
     @Override
     public void convert(BaseViewHolder helper, CanpaiBean item) {
 
-        // The image load is skipped when the URL is null or empty. Glide shows the default goods
-        // image while loading and when the load fails.
-        if(!TextUtils.isEmpty(item.getImage())){
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(item.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
-                    .error(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
-                    .into((ImageView) helper.getView(R.id.pick_img));
-        }
+        bindImage(helper, item);
         TextView orderStatus = helper.getView(R.id.pick_order_status);
         OrderStatusText.setShippingStatus(item.getOrderStatus(), orderStatus);
 
@@ -59,28 +51,42 @@
 
         helper.setText(R.id.pick_time_tv,  "时间 " + item.getCreateTime());
 
-        // With an express number, the info view is made visible, given the gray background and
-        // text and wired to onExpressClick. Without one, it is set gone and gets no new listener.
-        if(!TextUtils.isEmpty(item.getExpressNo())){
-            helper.setGone(R.id.pick_diviler_info_tv, false);
-
-            helper.setBackgroundResource(
-                    R.id.pick_diviler_info_tv,
-                    com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
-            helper.setTextColor(R.id.pick_diviler_info_tv, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-
-            helper.getView(R.id.pick_diviler_info_tv).setOnClickListener(view -> {
-                onExpressClick(item, view);
-            });
-        }else {
-            helper.setGone(R.id.pick_diviler_info_tv, true);
-        }
+        bindExpressInfo(helper, item);
         // The order-info handler is attached on every bind, so a recycled row always reports the
         // item it currently shows.
         helper.getView(R.id.pick_order_info_tv).setOnClickListener(view -> {
             onOrderInfoClick(item, view);
         });
 
+    }
+
+    // The image load is skipped when the URL is null or empty. Glide shows the default goods
+    // image while loading and when the load fails.
+    private void bindImage(BaseViewHolder helper, CanpaiBean item) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            return;
+        }
+        int defaultImg = com.mirorex.jalsaren.common.R.mipmap.default_goods_img;
+        Glide.with(getContext())
+                .load(item.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .into((ImageView) helper.getView(R.id.pick_img));
+    }
+
+    // With an express number, the info view is made visible, given the gray background and
+    // text and wired to onExpressClick. Without one, it is set gone and gets no new listener.
+    private void bindExpressInfo(BaseViewHolder helper, CanpaiBean item) {
+        int infoId = R.id.pick_diviler_info_tv;
+        boolean hasExpress = !TextUtils.isEmpty(item.getExpressNo());
+        helper.setGone(infoId, !hasExpress);
+        if (!hasExpress) {
+            return;
+        }
+        helper.setBackgroundResource(infoId, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
+        helper.setTextColor(infoId, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+        helper.getView(infoId).setOnClickListener(view -> onExpressClick(item, view));
     }
 
     private void onExpressClick(CanpaiBean item, View view) {
